A page height of zero can hang PageContainer during setup, and mapping a position to a slice before initPages fails with a bare divide-by-zero. Reject non-positive page heights at once, and report the missing setup clearly, so both mistakes are easy to diagnose.

setPageDimensions takes whatever pageHeight it is given and derives sliceHeight from it by dividing by PAGE_SLICE_COUNT. The counting loop then relies on tmp growing by sliceHeight until it reaches pageCount. Nothing ensures that it grows. With pageHeight 0 and pageCount 1600, sliceHeight is 0, tmp starts at 0 and the condition stays true forever, so the calling thread freezes with no exception to point at the cause. A height of -300 gives -100, and tmp moves away from the target. The plate passes its targetHeight as this argument and its own getHeight() as pageCount, so one badly computed height is enough.

getSliceIndex has a related problem. It divides by pageHeight and then by sliceHeight, and sliceHeight is presumably still 0 until the dimensions have been set. Asking for y 950 at that point ends in an ArithmeticException about division by zero, which says nothing about the setup step that was skipped.

I want the height refused on entry, before any field is assigned, with an IllegalArgumentException that carries the value: 0 then gives "pageHeight must be positive, but was 0". Quietly substituting a minimum height would avoid the freeze, but it would lay pages out at a size nobody asked for. Checking sliceHeight just before the loop is weaker too, since the fields would already hold the bad values. In getSliceIndex the argument is fine and the object is not ready, so IllegalStateException fits, naming initPages and the y concerned. This runs while scrolling, but one integer comparison costs next to nothing.

One case becomes stricter: pageHeight 0 with pageCount 0 skips the loop today and only fails later, at y / pageHeight. It will now fail immediately, so it still has to be checked that the plate never initialises with an empty size. Valid input is unaffected: 700 still gives 234, and y 950 still maps to slice 4. Tests should pin heights 0 and -300 as rejected, height 1 as accepted, and a slice lookup before initPages as an IllegalStateException.

@@ -262,8 +262,14 @@
      * and sliceRemainder 2. The loop counts how many slices it takes to reach pageCount as a pixel
      * length. For 1920 that is 9 slices (2106 ≥ 1920), so pageViewCount is 9 + 1 + 4 = 14 when
      * preloadCount is 4. With pageCount at or below sliceHeight, sliceCount stays 1.
+     *
+     * @throws IllegalArgumentException if pageHeight is zero or negative; no field is changed then
      */
     protected void setPageDimensions(int pageWidth, int pageHeight, int pageCount) {
+        if (pageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "pageHeight must be positive, but was " + pageHeight);
+        }
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         sliceHeight = this.pageHeight / PAGE_SLICE_COUNT;
@@ -274,6 +280,7 @@
         containerWidth = pageWidth;
         int sliceCount = 1;
         int tmp = sliceHeight;
+        // sliceHeight is at least 1 here because pageHeight is positive, so tmp always grows.
         while (tmp < pageCount) {
             sliceCount++;
             tmp += sliceHeight;
@@ -295,8 +302,15 @@
     /**
      * Inverse of getSliceTop. With pageHeight 700 and sliceHeight 234, y 950 is page 1, offset
      * 250, relative slice 1, so slice 4.
+     *
+     * @throws IllegalStateException if initPages has not set the slice sizes yet
      */
     private int getSliceIndex(int y) {
+        // sliceHeight stays 0 until setPageDimensions has run.
+        if (sliceHeight == 0) {
+            throw new IllegalStateException(
+                    "initPages must be called before y " + y + " can be mapped to a slice");
+        }
         int pageIndex = (int) (y / pageHeight);
         int pageTop = pageIndex * pageHeight;
         return (int) ((y - pageTop) / sliceHeight) + pageIndex * PAGE_SLICE_COUNT;
